The entry parser understands sums, products, brackets, fractions and square roots, but not powers. When an entry contains "^", as in "x ^ 2", the parser stops at the "^" and the entry is read as plain x. Everything after it is dropped without any error. Any exercise whose answer has a square, a cube or a reciprocal power is therefore marked against the wrong value.

Entries should be able to raise a number, name, bracket, fraction or root to a whole-number power, a negative power or a power written as a fraction of whole numbers. "- x ^ 2" should mean the opposite of the square.

The parser is a small recursive descent over the keypad tokens. `sum` joins `product`s with "+" and "-". `product` keeps multiplying while the next token is "·", "(", "<frac>", "<sqrt>", or starts with a letter or digit. `factor` reads one token and turns it into a negation, a bracketed sum, a quotient, a square root via `Operation.power(radicand, new Fraction(1, 2))`, a decimal `Constant` or a `Variable`. Nothing in this chain knows "^".

Take the row "x", "^", "2". `factor` returns x. `product` then peeks "^", which matches none of its continuation tests, so it returns x. `sum` sees neither "+" nor "-" and also returns x. `part` hands that back, and `parse` yields x with no second part. The "^" and the "2" are never read. So the entry is read as x rather than rejected, which is the worst outcome for grading.

The power has to bind tighter than juxtaposition and "·". It must also apply to whatever single unit stands before it: a number, a name, a bracket, a fraction or a root. That makes the factor level the right home. I rename the current token switch to `atom` and keep all its cases as they are. A new `factor` reads an atom and then checks for a following "^". Since `product` and the "-" case both call `factor`, every factor gains the optional exponent.

Keeping the "-" case inside `atom` gives the usual convention for free. On "-", "x", "^", "2", `atom` sees "-" and returns `Operation.negate(this.factor())`. That inner `factor` reads x, sees "^" and builds x to the power 2, so the whole is −(x²) rather than (−x)². Brackets give the other reading: "(", "-", "2", ")", "^", "2" squares the bracketed −2. The digit case is untouched. So "2", "^", "3" becomes `Operation.power(new Constant(2, 1), new Fraction(3, 1))`, where today the same row yields just the constant 2.

The only power operation the file already uses is `Operation.power(Expression, Fraction)`, so the exponent must be a rational number known at parse time. I do not parse the exponent as a general sum, because I would then need a power with an expression exponent that I have no sign of. Instead `exponent` accepts two forms after an optional "-": either a single whole-number token or a "<frac>" whose numerator and denominator are each a single whole-number token. A negative power such as "10", "^", "-", "3" and a fractional one like a third root both fit, and each maps straight onto a `Fraction`.

For the fraction form I do not assume how the keypad marks the end of each part. The existing "<frac>" case just calls `sum` and skips one token after each part, so I reuse exactly that. A helper `whole` remembers the position, calls `sum`, and accepts the part only if `sum` consumed exactly one token and that token is a whole number. A numerator like "1 + x" consumes more and is refused. A denominator of zero is refused as well, so no `Fraction` with a zero denominator is ever built.

When the exponent is not one of these forms, for example "x", "^", "y", or a "^" at the very end of the row, `exponent` puts the position back and returns null. `factor` then steps back over the "^" and returns the bare base. That leaves such entries exactly as they are read now, x, instead of throwing from a caller that does not expect an exception. I only accept a single "^" per factor. Chained powers like "2", "^", "3", "^", "2" are right-associative by convention, and reading them left to right with numeric exponents would give 2⁶ instead of 2⁹. So the second "^" is left unread, as today, rather than read wrongly.

The helper `isWhole` requires a non-empty token of digits at most nine long, so `Integer.parseInt` cannot overflow, and a token with a decimal comma is not taken as a whole exponent. Looking ahead needs nothing beyond `peek`, but `whole` relies on `peek` returning "" past the end. I keep that behaviour and change nothing else in the method.

The class comment lists the constructs the parser reads, and it would become incomplete, so I extend it to mention "^" and the accepted exponents. The result of `parse` for entries without "^" does not change. The split on ";" and "=" and the "?" handling are untouched, and juxtaposition after a power still multiplies, so "x", "^", "2", "y" is x² times y.

A test should pin down several rows. "x ^ 2" should give x to the power 2, and "- x ^ 2" the negation of that power. A negative exponent should give a negative fraction. A fraction exponent should give that fraction, and one with a compound numerator should leave the "^" unread. "x ^ y" should still give x, and an equation "x ^ 2 = 4" should split into those two sides. It is also worth checking that a lone trailing "^" does not throw.

@@ -12,7 +12,8 @@
 /**
  * Reads a complete keypad entry (a row of tokens) as Expressions: sums and differences of
  * products, where a product is written with "·" or by juxtaposition, of numbers with a decimal
- * comma, names, brackets, fractions and square roots.
+ * comma, names, brackets, fractions and square roots, each optionally raised with "^" to a whole
+ * power, a negative one or a fraction of two whole numbers.
  */
 class EntryParser {
 
@@ -46,6 +47,10 @@
         return this.pos < this.tokens.length ? this.tokens[this.pos] : "";
     }
 
+    private static boolean isWhole(String token) {
+        return !token.isEmpty() && token.length() <= 9 && token.chars().allMatch(Character::isDigit);
+    }
+
     private Expression sum() {
         Expression result = this.product();
         while (this.peek().equals("+") || this.peek().equals("-")) {
@@ -70,7 +75,25 @@
         }
     }
 
+    /**
+     * An atom with at most one power; "- x ^ 2" is the opposite of the square. A "^" without a
+     * readable exponent is left unread, so the product and the sum stop there.
+     */
     private Expression factor() {
+        Expression base = this.atom();
+        if (!this.peek().equals("^")) {
+            return base;
+        }
+        this.pos++;
+        Fraction exponent = this.exponent();
+        if (exponent == null) {
+            this.pos--;
+            return base;
+        }
+        return Operation.power(base, exponent);
+    }
+
+    private Expression atom() {
         String token = this.tokens[this.pos++];
         switch (token) {
             case "-":
@@ -102,4 +125,40 @@
                 return new Variable(token);
         }
     }
+
+    /**
+     * The exponent after "^": an optional "-" and then a whole number or a fraction of two whole
+     * numbers; null, with nothing read, for anything else.
+     */
+    private Fraction exponent() {
+        int start = this.pos;
+        int sign = 1;
+        if (this.peek().equals("-")) {
+            this.pos++;
+            sign = -1;
+        }
+        if (isWhole(this.peek())) {
+            return new Fraction(sign * Integer.parseInt(this.tokens[this.pos++]), 1);
+        }
+        if (this.peek().equals("<frac>")) {
+            this.pos++;
+            String numerator = this.whole();
+            this.pos++;
+            String denominator = this.whole();
+            this.pos++;
+            if (numerator != null && denominator != null && Integer.parseInt(denominator) != 0) {
+                return new Fraction(sign * Integer.parseInt(numerator), Integer.parseInt(denominator));
+            }
+        }
+        this.pos = start;
+        return null;
+    }
+
+    /** Reads one part of a fraction: its only token if that is a whole number, otherwise null. */
+    private String whole() {
+        int start = this.pos;
+        String token = this.peek();
+        this.sum();
+        return this.pos == start + 1 && isWhole(token) ? token : null;
+    }
 }
